Several failure paths in the pager_discussions binding report badly. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a FrameLayout gives a generic cast error that never names this layout. If the id of a missing view cannot be turned into a name, that lookup error hides the real problem. Each of these should fail with a clear message that names the pager_discussions layout and says what was expected. The exception types callers see today should stay the same, except for the null-parent case.

The binding has three places where a caller's mistake turns into an unhelpful crash. The documented contract of the three-argument inflate is that parent must be non-null when attachToParent is true, but nothing enforces it. The method first calls inflater.inflate with the null parent, building the full tree, and only then reaches parent.addView(root). That throws a NullPointerException with no message, pointing into the binding rather than at the call that broke the contract.

I want that contract checked before any inflation happens, and I want it to throw IllegalArgumentException, because the problem is a bad argument combination and not a null dereference inside the binding. Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException at once, with a message saying that pager_discussions cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false. The fragment that uses this binding passes its container with false, so it never reaches the check and keeps getting the same root back.

Making it a Nullable-plus-assert style annotation change would only help static analysis. Making parent NonNull in the signature would break the two-argument path, which passes null on purpose. An explicit runtime check is the only option that gives an actual message. I am also rewriting the javadoc so it states the exception rather than the dereference.

The second weak spot is the bare cast (FrameLayout) rootView at the end of bind. The field comment explains that the cast deliberately comes after all child lookups, so a missing id is reported before a wrong root type. I keep that order and keep ClassCastException as the type, since someone may already catch it. I only add an instanceof check just before construction that throws ClassCastException with a message naming the layout, the expected FrameLayout and rootView.getClass().getName(). Say a LinearLayout that holds all five children is passed. Today the platform produces its generic cast message. Afterwards it reads "Root view of pager_discussions must be a FrameLayout but was android.widget.LinearLayout". The comment on rootView stays accurate, because the check still happens only once every lookup has succeeded.

The third spot is the missing-id message. It relies on getResourceName, which throws Resources.NotFoundException when the id has no entry in the Resources of the passed view. That can probably happen when bind wraps a tree built against a different resource set. In that case the lookup failure replaces the much more useful fact that a required view is missing. I wrap the call and fall back to the hex form of the id, built with Integer.toHexString, so the NullPointerException still gets thrown with something identifiable. This needs an import of android.content.res.Resources.

In the same message I append the layout name. When several screens each bind their own layout, a bare id is ambiguous. Take a tree where fab and fabForwardAsEmail exist but fabReplyAll does not. Today the message is "Missing required view with ID: net.rd.android.membercentric:id/fabReplyAll". Afterwards that same text is followed by " in layout pager_discussions". The exception type stays NullPointerException, and the order of lookups and the id reported are unchanged, so fabReplySender and pager are still never checked. I update the comment above the message to describe the fallback.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still adds the root. bind on a non-FrameLayout root that has all its children throws ClassCastException naming the actual class. bind with fabReplyAll absent throws NullPointerException whose message contains both the resource name and the layout name. A missing id that cannot be resolved yields the 0x-prefixed hex form instead of a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package net.rd.android.membercentric.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because it is dereferenced to add the
-   * root.
+   * When attachToParent is true, parent must be non-null; otherwise an IllegalArgumentException
+   * is thrown before anything is inflated.
    */
   @NonNull
   public static PagerDiscussionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach pager_discussions to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // attachToRoot is kept false so the inflater returns the layout root itself. Passing parent
     // still lets it build matching LayoutParams for the root, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.pager_discussions, parent, false);
@@ -127,12 +132,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of pager_discussions must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerDiscussionsBinding((FrameLayout) rootView, fab, fabForwardAsEmail,
           fabReplyAll, fabReplySender, pager);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message shows a
-    // readable id instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable id instead of a raw number. If the view's resources have no entry for the id, the
+    // hex value is shown instead, so a lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout pager_discussions"));
   }
 }
